The agreement screen lets people agree the instant it opens, before the agreement page has had any chance to be read or even appear, so a tap there says very little. When there is an agreement to show, the agree area should be dimmed and unresponsive until the user has had five seconds with the screen in front of them. Time spent away from the screen should not count, and rotating or coming back must not start the wait over. If no agreement text was supplied, agreeing should stay possible immediately, as now.

The screen exists to put an agreement in front of somebody and let them accept it. Right now nothing connects those two halves. loadData hands the agreement string to a WebViewFragment and commits the transaction, and the comment in onCreate only argues that a click cannot arrive before mParkingLotDTO and intent are set. That protects the code from a premature click, but it does nothing for the user, who can accept as soon as the screen appears.

The web page loads after the fragment is committed, so the likely first sight is an empty container with a live agree area next to it. A double tap carried over from the previous screen, or plain impatience, is enough to move on. For a step whose only purpose is informed consent, I think that is a real gap, and a short enforced reading time is the smallest thing that closes it.

The better signal would be that the page has finished loading, or that the user has scrolled to the end. The only contact I have with WebViewFragment here is newInstance with three arguments, and I would have to check whether it offers any callback. Building on one would also raise the question of what happens when the page never loads, where the user would be stuck. A time limit always ends, so I prefer it.

The state I need is one number: the reading time still owed, in milliseconds. Zero means the user may agree. That makes the default right by itself, because a long field starts at zero and only the branch in loadData that really shows an agreement raises it to 5000. With an empty agreement string no fragment is added, nothing is there to read, and the agree area stays usable from the start, exactly as it is today.

The wait should measure time with the screen in front, so it belongs to onResume and onPause rather than to onCreate. On resume I note the current time and post a delayed runnable for whatever is owed. On pause I cancel that runnable and subtract the stretch that has just passed. I take the clock from SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction and the posted delay cannot drift apart.

Take a fresh start with a non-empty agreement and a tap 300 milliseconds after the screen appears. Under the present lines the fragment is committed, nothing disables mAgreeContainer, and the tap reaches the click handler. Under the new lines mReadRemaining is 5000, the container is disabled and drawn at 0.4 alpha, and the tap does nothing. Once 5000 milliseconds have run, the runnable sets the field to 0 and the container becomes enabled and fully opaque.

Now take somebody who rotates the device after 2000 milliseconds. onPause leaves 3000 owed, onSaveInstanceState writes 3000, and the new instance first gets 5000 from loadData and then 3000 from the saved Bundle. The order matters here: the restore has to come after loadData, or the fresh value would overwrite the saved one. The area opens after another 3000 milliseconds, not another 5000. Somebody who has already waited it out saves 0 and finds the area enabled straight away.

There is a narrow race at the boundary. If the pause arrives when the time is up but the runnable has not been delivered yet, the subtraction could go to zero or below. I clamp it with Math.max and refresh the container in the same place, so the screen comes back enabled instead of being left dimmed with no runnable to release it. Both the resume and the pause paths skip their work when nothing is owed, so returning from a later screen costs nothing.

Disabling the view is preferable to a check inside the click handler. A disabled view swallows the touch, and the dimming tells the user that the area is not ready yet, whereas an ignored click would look like a broken screen. I set alpha explicitly because I do not know whether the layout has a disabled appearance of its own. A visible countdown would be friendlier, but it needs text and a place in the layout, so I leave it out.

The handler and runnable are held by the activity, which raises the usual worry about leaks. Because onPause always precedes destruction in a normal teardown and removes the callback, nothing stays queued after the screen is gone, and onDestroy needs no extra work. The finish broadcast leads through the same path when the screen is in front, and when it is in the background the callback has been removed already.

Nothing changes for whoever opens the screen. ApplyCardActivity starts it through actionActivity with a Bundle, and neither the method nor the extras it must supply are affected. What the user sees does change: for five seconds the agree area is faded and dead when an agreement is supplied. The length is a judgement call; I keep it in a single constant so that it can be tuned, and the class comment should mention the wait because it is now part of what the screen does.

A test should start the activity with a non-empty agreement and assert that the container is disabled, then advance the main looper by 5000 milliseconds and assert that it is enabled. A second should pause after 2000, recreate from the saved state and check that 3000 more are needed, with time spent paused not counting. A third should pass an empty agreement string and expect an enabled container from the start. Robolectric would probably serve for all three, since they depend on controlling the looper's clock.

@@ -3,7 +3,8 @@
  * launch Bundle carries the agreement string and the parking lot as JSON. loadData reads both,
  * shows the agreement in a WebViewFragment, and keeps the lot and the intent for the click
  * handler. A local receiver is registered in onCreate and removed in onDestroy, and it finishes
- * the screen when its broadcast arrives.
+ * the screen when its broadcast arrives. While an agreement is shown, the agree area stays disabled
+ * until the screen has been in front of the user for READ_TIME_MILLIS in total.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +32,35 @@
 
     private static final String TAG = AgreementActivity.class.getSimpleName();
 
+    private static final String KEY_READ_REMAINING = "key_read_remaining";
+    /**
+     * How long the agreement has to be in front of the user before it can be accepted.
+     */
+    private static final long READ_TIME_MILLIS = 5000L;
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+
     private LinearLayout mAgreeContainer;
     private ParkingLotDTO mParkingLotDTO;
     /**
      * Stored by loadData so the click handler can forward the same extras to the next screen.
      */
     private Intent intent;
+
+    private final Handler mReadHandler = new Handler();
+    /**
+     * Reading time still owed, as of the last resume. Zero means the user may agree.
+     */
+    private long mReadRemaining;
+    private long mReadResumedAt;
+
+    private final Runnable mReadFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReadRemaining = 0;
+            updateAgreeState();
+        }
+    };
 
     private BroadcastReceiver mPaySuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -60,10 +86,38 @@
         // loadData runs after initListener, but a click only arrives once the screen is shown, and
         // by then mParkingLotDTO and intent are set.
         loadData();
+        // Must follow loadData, which sets the full reading time that a saved value replaces.
+        restoreReadTime(savedInstanceState);
     }
 
     private void initReceiver(){
         LocalBroadcastManager.getInstance(this).registerReceiver(mPaySuccessReceiver, new IntentFilter("com.taltevo.android.kaitai.cshidai.upload.finish"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReadRemaining > 0) {
+            mReadResumedAt = SystemClock.uptimeMillis();
+            mReadHandler.postDelayed(mReadFinishedRunnable, mReadRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReadRemaining > 0) {
+            mReadHandler.removeCallbacks(mReadFinishedRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mReadResumedAt;
+            mReadRemaining = Math.max(0L, mReadRemaining - elapsed);
+            updateAgreeState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, mReadRemaining);
     }
 
     @Override
@@ -88,7 +142,21 @@
         // With an empty agreement string no fragment is added, and web_container stays empty.
         if (!Utils.isNullString(cardAgreement)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.web_container, WebViewFragment.newInstance(cardAgreement, null, false)).commit();
+            mReadRemaining = READ_TIME_MILLIS;
         }
+    }
+
+    private void restoreReadTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReadRemaining = savedInstanceState.getLong(KEY_READ_REMAINING, mReadRemaining);
+        }
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        boolean ready = mReadRemaining <= 0;
+        mAgreeContainer.setEnabled(ready);
+        mAgreeContainer.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
     }
 
     /**
